Choosing a sort order, a website category or a sub category should always show the new list from its beginning. Today only pulling to refresh goes back to the first page. After scrolling a few pages in and then picking another option, the reload starts from whatever page the list had already reached, so the top results for the new choice can be skipped, or a short list can look empty. Every selection, including picking the current category again, should restart at the first page. Pull to refresh, the chips and the spinner should behave as they do now.

This class has two jobs: it answers the swipe gesture, and it answers a pick from one of three option lists, with the mode deciding which. Both jobs end in fragment.loadWebsites(false). The difference is in what comes just before that call, and that is where the problem sits.

In onRefresh the fragment's page is set to 0 first, and the comment there says outright that the refresh reloads page one with the current filters. In the three branches of onSelect the call is preceded by the chip text and setRefreshing(true), but by nothing that touches page. So a selection changes what is being listed while keeping the position reached in the old listing. A page number only has meaning for the order and filters under which it was reached.

One could hope that starting the spinner ends up in onRefresh anyway, since an instance with mode 0 is registered as the refresh listener of that same layout. It does not: SwipeRefreshLayout notifies its listener for a user's swipe, not for a programmatic setRefreshing(true). The call only shows the indicator. The page reset in onRefresh is therefore never reached from a selection, and each branch really does load with a leftover page.

Take a sort pick with fragment.page at 3 and a title that falls through to the last else. Under the present lines sortIndex becomes 2, the primary chip shows the title, the spinner starts, and loadWebsites(false) is called with page still 3. The user asked for a new order and probably gets it from its fourth page onwards. With the reset in place the same pick gives sortIndex 2, the same chip text and the same spinner, and the load runs with page at 0.

The sub category branch shows the other symptom. Suppose page is 2 and the user picks a narrow sub category. selectedSubType becomes that title, the secondary chip is checked, and the load goes out for page 2. If the filtered list is shorter than that, the answer is probably empty although matching websites exist. Picking "全部" at page 2 clears selectedSubType to the empty string and unchecks the chip, yet it still asks for page 2 of the unfiltered list. Both should ask for page 0, and afterwards both do.

The smallest repair would be one more assignment in each of the three branches. I prefer not to do that, because the repetition is how the omission came about: the reload steps are written out four times and only one copy has the reset. I want a single private method that sets page to 0 and loads, used by onRefresh directly, and a second one for selections that starts the spinner and then calls the first. The branches then hold only what differs between them, and a further mode could not easily forget the reset.

Another route would be to have onSelect call onRefresh after the spinner starts. It would work, since onRefresh ignores mode, but it would tie a selection to the listener method of a different role, and anything later added for the swipe alone would leak into selections. Resetting page inside loadWebsites is also conceivable, with false taken as the sign for starting over. That method belongs to the fragment and probably has other callers, so what its argument promises would have to be checked first. If it already resets page for itself, setting 0 beforehand does no harm.

Order matters in two spots. The reset has to precede the load, because the load presumably reads page when it builds its request. The spinner should still start before the load, as it does now, so that a load finishing very quickly cannot turn the indicator off before it has been turned on. I keep the swipe path free of setRefreshing, since the gesture has already put the layout into its refreshing state.

Picking the same category again deserves a thought. The existing comment says the reload runs even then, and I keep that. It means such a pick now acts like a refresh and returns to the first page. That fits the other picks, and loading a later page with the argument false would make no more sense here than after a real change. The comment in that branch should say so, and the header should mention the return to page 0 next to the spinner and the load.

Nothing changes for callers. The constructor and the public fields stay, and the fragment's mode 0 instance as well as the chip listeners' modes 1, 2 and 3 work as they are. What a user notices is where the list begins after a pick. One thing I leave alone is a load of a further page still running when an option is picked; whether its late answer can mix with the new list depends on the fragment and still has to be checked there.

A test should set page to a non-zero value such as 3, call onSelect once for each of the modes 1, 2 and 3, and assert that page is 0 at the moment loadWebsites(false) is called, not merely afterwards. It should include a repeated pick of the current category, and "全部" as a sub category. A check on onRefresh should confirm that it still loads from page 0 and does not itself call setRefreshing.

@@ -3,8 +3,10 @@
  * swipe-refresh listener it just restarts loading. As an option-select listener its mode picks the
  * target: 1 stores the sort label and index, 2 the top-level category together with the visibility
  * and reset of the sub category chip, and any other mode the sub category. Each selection updates
- * the matching chip text and check state, starts the refresh spinner and calls
- * loadWebsites(false).
+ * the matching chip text and check state, starts the refresh spinner, returns the fragment to
+ * page 0 and calls loadWebsites(false). Refresh and selection both go back to page 0, because a
+ * page number reached under one sort order or filter means nothing in the list that the next one
+ * produces.
  */
 package app.library;
 
@@ -20,6 +22,7 @@
 
 /**
  * Refresh and option-selection callback of the website list; the mode selects which option is handled.
+ * Every reload started here begins at the first page, whether a swipe or a selection caused it.
  */
 public final class ListingCallback implements ListChangeListener, OptionSelectListener {
     
@@ -35,9 +38,26 @@
     @Override
     public void onRefresh() {
         // Refresh ignores mode, so the instance registered as refresh listener reloads page one
-        // with the current filters.
+        // with the current filters. The swipe itself has already started the spinner.
+        reloadFirstPage();
+    }
+
+    /**
+     * Loads page one with the current sort mode and filters. The page has to be reset before the
+     * load, otherwise the load would go on from wherever the previous list had got to.
+     */
+    private void reloadFirstPage() {
         fragment.page = 0;
         fragment.loadWebsites(false);
+    }
+
+    /**
+     * Restarts the list after an option was picked. There is no swipe in this case, so the spinner
+     * is started here; setRefreshing(true) only shows it and does not call onRefresh.
+     */
+    private void restartAfterSelect() {
+        ((SwipeRefreshLayout) fragment.mainBinding.avatarImage).setRefreshing(true);
+        reloadFirstPage();
     }
     
     // OptionSelectListener methods
@@ -58,8 +78,8 @@
                     fragment.sortIndex = 2;
                 }
                 ((Chip) fragment.chipBinding.primary).setText(item.title);
-                ((SwipeRefreshLayout) fragment.mainBinding.avatarImage).setRefreshing(true);
-                fragment.loadWebsites(false);
+                // A new order makes the old page position meaningless, so start over.
+                restartAfterSelect();
                 break;
             }
             case 2: {
@@ -83,9 +103,9 @@
                         ((Chip) fragment.chipBinding.secondary).setChecked(false);
                     }
                 }
-                ((SwipeRefreshLayout) fragment.mainBinding.avatarImage).setRefreshing(true);
-                // The reload runs even when the same category was picked again.
-                fragment.loadWebsites(false);
+                // The reload runs even when the same category was picked again, and it starts at
+                // page one in that case too.
+                restartAfterSelect();
                 break;
             }
             default: {
@@ -97,8 +117,8 @@
                 fragment.selectedSubType = fragment.subCategoryLabel.equals("全部") ? "" : fragment.subCategoryLabel;
                 ((Chip) fragment.chipBinding.secondary).setChecked(!fragment.selectedSubType.isEmpty());
                 ((Chip) fragment.chipBinding.secondary).setText(item.title);
-                ((SwipeRefreshLayout) fragment.mainBinding.avatarImage).setRefreshing(true);
-                fragment.loadWebsites(false);
+                // The filtered list may be shorter than the page reached before, so start over.
+                restartAfterSelect();
                 break;
             }
         }
